The splash tests only cover the path where the guide's opt-out box is ticked. Nothing checks what happens when someone leaves the guide without ticking it. That case should still lead to login and keep the guide showing on the next launch. Without a test, a regression there would go unnoticed.

The fresh-install test walks GuideStepActivity through its three pages, ticks the `not_notice` checkbox on the last page and taps `next` a third time. It then asserts that `has_show_guide` reads as true and that LoginActivity is the next started activity. The other test seeds `has_show_guide` as true and checks that the splash goes straight to login after 1600 ms. So the only guide exit covered is the opted-out one. The unticked exit is the one most users take, and it is untested.

I want a third case for that path. It should walk the three pages without touching the checkbox and confirm the box really is unticked before the final tap. After the final tap, `has_show_guide` must still read as false. LoginActivity must still be the activity the guide starts. A second splash must lead to GuideStepActivity again. That last step is the user-visible promise: without the opt-out, the guide keeps appearing.

I could instead widen the existing test into two phases, leaving once unticked and then once ticked. That would mix two outcomes in one test and make failures harder to read. A separate test reuses `startedBySplash` and the same building of the guide from the splash's intent, and it mirrors the style already in the file.

The expectations for `has_show_guide` on the two paths differ. Today, with the box ticked, `SpUtils.getBoolean("has_show_guide", false)` returns true. With the box left alone, the new test requires false. That holds whether the guide writes false or writes nothing, because the default is false. Calling `startedBySplash(0)` a second time in the same test builds a new SplashActivity. With no delay it must again yield GuideStepActivity's class name, just as the first call does on a fresh install. The test needs `assertFalse`, so that static import is added beside the existing `assertEquals` and `assertTrue` imports.

@@ -7,6 +7,7 @@
 package com.garsavex.okcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void leavingTheGuideWithoutOptingOutShowsItAgain() {
+        Intent next = startedBySplash(0);
+        GuideStepActivity guide = Robolectric.buildActivity(GuideStepActivity.class, next).setup().get();
+        CheckBox optOut = guide.findViewById(R.id.not_notice);
+        // Two taps reach the third page, where the checkbox is left unticked.
+        guide.findViewById(R.id.next).performClick();
+        guide.findViewById(R.id.next).performClick();
+        assertFalse(optOut.isChecked());
+        // The third tap still leads to LoginActivity, but has_show_guide stays false.
+        guide.findViewById(R.id.next).performClick();
+        assertFalse(SpUtils.getBoolean("has_show_guide", false));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // The next splash leads to the guide again.
+        assertEquals(GuideStepActivity.class.getName(), startedBySplash(0).getComponent().getClassName());
+    }
+
+    @Test
     public void afterOptingOutSplashGoesToLoginWithoutAToken() {
         SpUtils.putBoolean("has_show_guide", true);
         // Advances the clock by 1600 ms, which is enough for the splash's delayed start of
